The age in months filled in after picking a date is too high for much of the time: it goes up as soon as the calendar month changes, even if the day of the month has not been reached. It should count only completed months, so that someone who is a few days old is not recorded as one month old. The age in years printed to the console should agree with it.

calAge_inMonths takes the difference of the year fields, multiplies it by twelve and adds the difference of the month fields. The day never enters the sum, and the comment at the top of the method says so. The result is a count of month boundaries crossed, not of months lived. The age goes up on the first of each month whatever the picked day was, so it is one too high until that day comes round. The years figure is a bare difference of year fields, so it has the same flaw around New Year.

With a picked date of 30 January 2024 and today being 1 February 2024, the present lines give years 0 and months 0 + (1 − 0) = 1 for a child two days old. Under the new lines the month difference is still 1, but 30 January plus one month is 29 February, which is after today, so the result drops to 0. For 15 November 2022 and 10 March 2024 the present result is 24 + (2 − 10) = 16. The new one is 15, and it becomes 16 on 15 March.

The obvious shortcut is to compare the two day-of-month values and subtract one when today's is smaller. That goes wrong at month ends: a date picked on the 31st would not complete a month on the last day of a shorter month. Instead I let Calendar add the candidate number of months to the picked date and check whether the outcome lies after today. Calendar pins a missing day to the last day of the month, which is the rule getPreviousDate already documents, so 31 January 2023 completes its first month on 28 February 2023. I put this in a small private method beside that month arithmetic, which keeps calAge_inMonths short.

Two details matter. The picked calendar is built from year, month and day only, so it stands at midnight, while today carries the current time. On the exact day the candidate is therefore not after today, and the month counts at any hour. Also, add changes the calendar it is called on, so the method works on a copy. The correction applies only when the month difference is positive. A date in the current month still gives 0, and a date in a later month keeps the negative month value it gets now. Years become months divided by twelve, which affects only the console line and keeps the two figures consistent.

The signature of calAge_inMonths stays as it is, and the Registration screen, which passes its dob field to showDatePicker1, uses a different method. A test should pin down the day before, the day itself and the day after a monthly anniversary, a 31st measured against a shorter month, a span across New Year, and a date in the current month. Since the new method receives both calendars, those cases do not depend on the real clock, though being private it would need wider access or reflection to be tested directly. The two comments describing the old counting have to change with it.

@@ -79,21 +79,22 @@
 	 */
 	public static void calAge_inMonths(AppCompatEditText text, AppCompatTextView textview, String date1) {
 
-		/*Age in months between the last picked date and today, counting
-		whole years plus the difference of the month fields; days are ignored.*/
+		/*Age in completed months between the last picked date and today; a month
+		counts only once the picked day of the month has been reached.*/
 
 		textview.setText(date1);
 
 		System.out.println("date123==" + date1);
 
+		// Midnight of the picked day, so a month is complete on that day itself at any hour.
 		Calendar c = new GregorianCalendar(mYear1, mMonth1, mDay1);
 		Calendar today = new GregorianCalendar();
 		today.setTime(new Date());
 
-		long years = today.get(Calendar.YEAR) - c.get(Calendar.YEAR);
-		// Example: picked 15 Nov 2022 (month 10) with today in March 2024 (month 2) gives years 2
-		// and months 24 + (2 − 10) = 16.
-		long months = years*12  + (today.get(Calendar.MONTH) - c.get(Calendar.MONTH));
+		// Example: picked 15 Nov 2022 gives 15 months on 14 March 2024 and 16 months from
+		// 15 March 2024 on; years is 1 in both cases.
+		long months = completedMonths(c, today);
+		long years = months / 12;
 
 		System.out.println("Number of months since " + "James gosling born" + " : " + months);
 		System.out.println("Sir " + "James Gosling" + "'s age : " + years);
@@ -222,6 +223,26 @@
 		// can still be picked.
 		dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
 		dialog.show();
+	}
+
+	/**
+	 * Months completed between from and to. The last month counts only once the day of from has
+	 * been reached in it; a day which that month does not have is pinned to its last day, so
+	 * 2023-01-31 to 2023-02-27 gives 0 and to 2023-02-28 gives 1. When from is not in an earlier
+	 * month than to, the plain difference of the months is returned.
+	 */
+	private static long completedMonths(Calendar from, Calendar to) {
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+		if (months > 0) {
+			// Work on a copy, because add changes the calendar it is called on.
+			Calendar reached = (Calendar) from.clone();
+			reached.add(Calendar.MONTH, months);
+			if (reached.after(to)) {
+				months--;
+			}
+		}
+		return months;
 	}
 
 	/**
